When a response sets a cookie, the client is meant to drop every stored cookie with the same name, domain and path first. The removal walks the list by index and skips the entry after each one it removes, so a duplicate can survive.

In storeCookies, each new cookie is checked against the stored list with a forward index loop. The loop calls cookies.remove(j) and then the loop header still runs ++ j. Removing at j moves the next element down into slot j, so the loop never tests that element. This remove-while-counting-up pattern is a known trap. It only goes unnoticed while the list never holds two adjacent entries with the same key. The cookies field is public and callers already work on it directly, so that cannot be assumed.

Take stored cookies A and B, both named s with domain x and path /, followed by an unrelated C, and a new cookie s, x, /. Today A is removed at j = 0, B moves into slot 0, and j moves on to 1 and tests C. B stays, and the list ends up as B, C and the new cookie: two s cookies, both later sent in the Cookie line. If the new cookie has max age 0, it is counted as deleted but B is still sent. With the change, A and B are both removed, and the list becomes C and the new cookie, or just C for a deletion.

The cleaner fix is to walk the list with an Iterator and remove through it.remove(), which is the standard way to filter a list in place. I also considered counting j down from the end, or adding -- j after the remove. Both work, but they fix the index arithmetic instead of getting rid of it, and the next reader would still have to work out why the index moves backwards. The file already uses raw collections with casts, so a raw Iterator with a cast to Cookie matches its style. Going generic would pull in the public field and the places that call into ChartUtil, which is a separate job.

The name, domain and path checks stay exactly as they are. Only the way the loop moves and removes changes, plus one import of java.util.Iterator. The comment above the loop should say that every matching entry is removed. A test should fill the cookies list with two same-key entries, send a response whose Set-Cookie header matches them, and assert that only the new cookie is left. A second case should use max age 0 and assert that the list is left with no entry for that key.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -409,10 +410,11 @@
             Cookie cookie = (Cookie) newCookies.get(i);
 
             // check if this cookie already exists by comparing name, domain
-            // and path. if so, remove it from list
-
-            for (int j = 0; j < cookies.size(); ++ j) {
-                Cookie checkCookie = (Cookie) cookies.get(j);
+            // and path. if so, remove every such entry from the list
+
+            Iterator it = cookies.iterator();
+            while (it.hasNext()) {
+                Cookie checkCookie = (Cookie) it.next();
 
                 if (! cookie.getName().equals(checkCookie.getName()))
                     continue;
@@ -426,7 +428,7 @@
                 if (! cookie.getPath().equals(checkCookie.getPath()))
                     continue;
 
-                cookies.remove(j);
+                it.remove();
             }
 
             // A max age of 0 means deletion: the older matching entry was removed above, and
